When a contact screen hands a phone number or mail address to another app and no installed app can take it, the user never gets the value. This is common for phone numbers on tablets without a dialer. In that case, show the number or address in a small dialog with a button that copies it. The dialog should survive activity recreation.

Devices with a dialer behave as today. Mail keeps its chooser whenever the system reports a mail app. Otherwise a mail app that still accepts the request may open without the chooser.

The PHONE and EMAIL branches of navigate treat the argument as a raw string and pass it to makePhoneCall or sendEmail. Both functions assume that some other app will accept the intent. That is a fair assumption on a phone, but a weak one on a tablet without telephony, where often nothing is registered for ACTION_DIAL. The user taps the number because they want to use it, and at that moment the activity still holds it.

For a phone number, the failure is an exception. activity.startActivity(intent) throws ActivityNotFoundException when nothing matches, the catch for Throwable takes it, l1_2.f() runs, and the function returns. That call receives neither the activity nor the number, so whatever it does, it cannot offer the number to the user. I leave it in place for every other failure, because I have no reason to change how those are treated.

Mail fails differently. The intent is always wrapped in Intent.createChooser, and the chooser is a system activity that exists whether or not a mail app does. Starting it therefore does not throw when there is no mail app. The system shows an empty chooser instead, and our catch never runs. If I only added a catch for ActivityNotFoundException in both functions, the phone case would be solved and the mail case would look solved without ever firing.

So sendEmail has to find out whether a handler exists before it wraps the intent. The obvious check is intent.resolveActivity(activity.packageManager), but I do not want to trust a null from it. Since Android 11, package visibility can hide an installed mail app from that query unless the manifest declares the intent, and whether ours does still has to be checked. Treating null as "no mail app" could show the fallback to people who have one.

An explicit startActivity is not limited in that way: the system resolves the intent itself and throws only if nothing matches. That gives a safe order. If resolveActivity finds a component, the chooser is used exactly as now. If it returns null, I start the intent directly, and only an ActivityNotFoundException from that attempt leads to the fallback. The price is that a hidden mail app opens through the system's normal resolution, possibly straight into the default app, without our forced chooser. I accept that, because the mail app still opens, and the task states this difference.

For the fallback itself I considered a toast, but a toast disappears before anyone can write down a number, and its text could not be copied. Copying silently to the clipboard would overwrite the user's clipboard without asking. A dialog that shows the value and offers a copy button avoids both problems: the value stays readable until it is dismissed, and the clipboard changes only on a tap.

The wording also matters, because a sentence such as "no app found" would need a translated string resource, and this change is meant to stay within the activity. The message is therefore just the number or address, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The dialog is terse, but the user has just tapped that same value, so its meaning should be clear.

I make the dialog a DialogFragment instead of calling show on a bare AlertDialog. A bare dialog belongs to one activity instance, so a rotation leaks its window and the number disappears. With UnhandledContactDialog the value sits in the fragment arguments, and the fragment manager rebuilds the dialog after recreation. That requires a public class with an empty constructor, so it is a public nested class, which Kotlin compiles as static, and its create function in the companion fills in the arguments.

showUnhandledContact adds the fragment in a transaction finished with commitAllowingStateLoss, instead of calling DialogFragment.show. The show method uses a plain commit, which throws once the activity state has been saved. If state has already been saved, losing a small informational dialog is better than an exception. The transaction is not put on the back stack, because pressing back should simply cancel the dialog and not touch the screens behind it.

One interaction needs checking. MainActivity reads the list of fragments from its fragment manager in its own onCreate, after the super call. If the fallback is open during a rotation, the restored UnhandledContactDialog can be in that list. The date picker is probably in the same position today, so I expect the code to cope, but I want to confirm that it does not assume every entry is a screen.

Take the PHONE request with "0155501" on a tablet that has no dialer. Under the present lines, startActivity throws, l1_2.f() runs, and makePhoneCall returns without having passed the number to anything the user can read. Under the new lines, the ActivityNotFoundException catch comes before the Throwable catch, so a dialog opens with the message "0155501". Tapping the copy button puts exactly "0155501" on the clipboard. With a dialer installed, the same request opens it as before, because startActivity does not throw.

Take the EMAIL request with "info@example.com". If resolveActivity returns a component, the chooser appears, as today. If it returns null but a mail app is installed and hidden by package visibility, the direct start succeeds and no dialog is shown. If there is really no mail app, the present code opens an empty chooser, while the new code shows "info@example.com" with the copy button. In each case the dialog receives the original argument string and not the encoded URI, so what is copied is what the caller passed.

The order of the catch clauses is essential. ActivityNotFoundException is a Throwable, so placing the specific clause second would make it unreachable in practice. Other exceptions, for instance a SecurityException from a handler that we may not start, still reach l1_2.f() and do not open the dialog. I keep the fallback that narrow on purpose, because "nothing can open this" is the only situation in which the dialog is certainly the right answer.

A test should pin down the three mail outcomes separately: a resolvable handler starts a chooser intent, an unresolvable one that accepts a direct start shows no dialog, and a thrown ActivityNotFoundException adds a fragment tagged "unhandledContactDialog". For the phone, one test with a throwing startActivity and one with a working dialer are enough. A further test should recreate the activity with the dialog open, check that the message is still there, tap copy, and compare the clipboard text with the original argument. Callers of navigate pass the same ScreenType and string as before, so none of them has to change.

@@ -10,14 +10,20 @@
  */
 package app.labels
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.main.ActivityMainInflater
@@ -238,7 +244,9 @@
                 ScreenType.LOCATION -> (argument as PlaceLocation).let {
                     router.navigate(activity, LatLng(it.latitude, it.longitude))
                 }
-                // PHONE and EMAIL take the argument as the raw number or address string.
+                // PHONE and EMAIL take the argument as the raw number or address string. When no
+                // installed app can open it, that same string is shown in a dialog that offers to
+                // copy it.
                 ScreenType.PHONE -> makePhoneCall(activity, argument as String)
                 ScreenType.EMAIL -> sendEmail(activity, argument as String)
                 ScreenType.CONTACT -> showActivityFragment(
@@ -338,6 +346,15 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
+    // Shows a number or address that no installed app accepts, so the user can still read or copy it
+    private fun showUnhandledContact(activity: FragmentActivity, contact: String) {
+        // The dialog stays off the back stack, so a back press only closes it. State loss is
+        // allowed because a missing dialog is better than a crash after the state was saved.
+        activity.supportFragmentManager.beginTransaction()
+            .add(UnhandledContactDialog.create(contact), "unhandledContactDialog")
+            .commitAllowingStateLoss()
+    }
+
     private fun makePhoneCall(activity: FragmentActivity, phoneNumber: String) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -350,6 +367,9 @@
             )
 
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony often have no dialer at all.
+            showUnhandledContact(activity, phoneNumber)
         } catch (e: Throwable) {
             l1_2.f()
         }
@@ -366,12 +386,22 @@
                     /* fragment = */ null)
             )
 
-            activity.startActivity(
-                Intent.createChooser(
-                    intent,
-                    null
+            // The chooser opens even when it has nothing to offer, so it is used only when a
+            // handler is known. A null result is not proof that there is none, because package
+            // visibility can hide an installed mail app. The direct start settles it: it throws
+            // ActivityNotFoundException only when nothing matches.
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(
+                    Intent.createChooser(
+                        intent,
+                        null
+                    )
                 )
-            )
+            } else {
+                activity.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            showUnhandledContact(activity, mail)
         } catch (e: Throwable) {
             l1_2.f()
         }
@@ -469,4 +499,44 @@
      * The run from Task does nothing for this activity.
      */
     final override fun run() = Unit
+
+    /**
+     * Shows a phone number or mail address that no installed app could open, with a button that
+     * copies it. The fragment manager creates this dialog again after the activity is recreated,
+     * so the class must stay public and keep its empty constructor.
+     */
+    class UnhandledContactDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contact = requireArguments().getString(ARG_CONTACT).orEmpty()
+            // The button texts are platform strings, so they follow the device language.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(contact: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument is the label of the clip, the second is the text that is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        }
+
+        companion object {
+            private const val ARG_CONTACT = "contact"
+
+            /**
+             * The contact travels in the fragment arguments, so it is still there when the dialog
+             * is restored.
+             */
+            fun create(contact: String): UnhandledContactDialog =
+                UnhandledContactDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_CONTACT, contact)
+                    }
+                }
+        }
+    }
 }
